The location header always launches the city chooser from its hosting Activity, with the fixed request code 10086. A list fragment that embeds this header cannot receive the chosen city in its own result callback. The result always lands in the Activity, which then has to forward it. Any screen that already uses 10086 for something else gets a clash it cannot avoid.

Hosts should be able to choose the request code and, if they want, start the chooser themselves, for example from a Fragment. Existing callers that set nothing must behave exactly as today.

Today the click handler on the choose area does everything in one place. It builds an Intent for LBSCityListChooseActivity, puts catalogItem under "data" and tag under "tag", casts mContext to Activity and calls startActivityForResult with the literal 10086. The header comment at the top repeats this contract: the result comes back to the hosting Activity under request code 10086. Nothing else in the class mentions the request code, and there is no way for the host to intervene between the tap and the launch.

That is awkward for the hosts this header actually has. It is created in list fragments with new LocationChooseHeader(getActivity()), so mContext is the Activity. Because the launch goes through the Activity, the Fragment's own onActivityResult is never the primary receiver. Each Activity that hosts such a fragment probably has to catch 10086 and hand the data down. The fixed number also leaves a host no escape if 10086 already means something else on that screen.

I want two small things. The first is a settable request code that defaults to 10086. The second is an optional listener that receives the fully built Intent and the request code and can start it itself. The listener returns a boolean. True means "I started it". False means "fall back to the old behaviour". That way one listener can decide case by case, and a host that only wants to observe the tap can return false and still get the default launch. To keep the Intent contents in one place, I move the building code into a public method, createChooseIntent. The listener then receives exactly the same extras the default path uses, and a host can call it directly if it prefers.

I considered taking a Fragment reference and calling its startActivityForResult from inside the header. That would force the class to commit to one Fragment type, and the file imports none today. A callback interface keeps the header free of that decision and serves fragments, activities or anything else equally well. I also considered only exposing the request code. That solves the clash but not the routing, so the listener is worth its few lines.

The request code lives in a private field initialised from a public constant, DEFAULT_REQUEST_CODE = 10086. The constant gives hosts a name to compare against in onActivityResult instead of a bare number. setRequestCode and getRequestCode sit next to setOnChooseListener after getVisibleHeight. The catalogItem null check in onClick stays where it is and still guards the whole launch, listener included. A tap with no catalogItem still does nothing at all.

Take a tap with catalogItem set and nothing else configured. Currently this ends in startActivityForResult(intent, 10086) on the Activity. Afterwards mRequestCode is still 10086 and mOnChooseListener is null, so the same call happens with the same value and the same extras. Now take a host that calls setRequestCode(2001) and registers a listener that returns true after starting the intent from its fragment. Currently it has no such option and still gets 10086 in the Activity. Afterwards the listener receives the intent with "data" and "tag" and the value 2001, and the Activity's startActivityForResult is not called. If that listener returns false instead, the Activity starts the chooser with 2001.

A few edge cases deserve a note. A negative request code passed to startActivityForResult means no result is delivered, which is the platform's own rule. I leave it unvalidated, because a host might conceivably want that. The cast to Activity still happens only on the fallback path. A host whose context is not an Activity can now avoid the cast entirely by handling the launch in its listener. Existing callers set catalogItem and tag directly as public fields, and those fields keep their names and types. The setVisiableHeight and getVisibleHeight behaviour is untouched.

The class comment at the top states the fixed request code and the Activity as the receiver. Both become defaults rather than facts, so I rewrite that sentence to describe the default, the option to choose another code, and the listener route. The other comments, on the layout cast and on inflating into this, stay true.

A test should pin down four cases. With no configuration, a tap on the choose area starts LBSCityListChooseActivity from the Activity with request code 10086 and extras "data" and "tag". After setRequestCode the Activity receives the new code. A listener returning true suppresses the Activity launch and receives the same intent extras. A listener returning false still lets the Activity launch happen. Finally, with catalogItem null, neither the listener nor the Activity is invoked.

@@ -2,8 +2,10 @@
  * A pull-down header view whose visible height is set by resizing an inner content view rather
  * than the header itself. It inflates its layout into itself, aligns children to the bottom and
  * starts collapsed at height 0. Tapping the choose area opens LBSCityListChooseActivity for a
- * result, passing catalogItem and tag, which callers must set first. The result comes back to the
- * hosting Activity under request code 10086.
+ * result, passing catalogItem and tag, which callers must set first. By default the result comes
+ * back to the hosting Activity under request code 10086; callers may pick another request code, or
+ * register a listener that launches the chooser themselves, for example from a Fragment so that
+ * the result reaches that Fragment.
  */
 package com.example.cmedia.raw.other;
 
@@ -24,6 +26,20 @@
     Context mContext;
     public CatalogItem catalogItem;
     public String tag;
+
+    /** Request code used when no other one has been set. */
+    public static final int DEFAULT_REQUEST_CODE = 10086;
+
+    /**
+     * Lets the host launch the city chooser itself. Return true if the intent was started,
+     * false to fall back to starting it from the hosting Activity.
+     */
+    public interface OnChooseListener {
+        boolean onChoose(Intent intent, int requestCode);
+    }
+
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    private OnChooseListener mOnChooseListener;
 
     public LocationChooseHeader(Context context) {
         super(context);
@@ -59,6 +75,18 @@
         return mContentView.getHeight();
     }
 
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
     protected void init(Context context) {
         mContext = context;
 
@@ -73,15 +101,25 @@
         setVisiableHeight(0);
     }
 
+    /**
+     * Builds the intent that opens the city chooser with the current catalogItem and tag.
+     */
+    public Intent createChooseIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, LBSCityListChooseActivity.class);
+        intent.putExtra("data", catalogItem);
+        intent.putExtra("tag", tag);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View view) {
         if (catalogItem != null) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LBSCityListChooseActivity.class);
-            intent.putExtra("data", catalogItem);
-            intent.putExtra("tag", tag);
-            ((Activity) mContext).startActivityForResult(intent, 10086);
+            Intent intent = createChooseIntent();
+            if (mOnChooseListener != null && mOnChooseListener.onChoose(intent, mRequestCode))
+                return;
+            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
         }
 
     }
